A user carries separate seat, game and dynamic names, each of which may be empty. Every screen has to repeat the same check to fall back to the nickname. Let the user profile itself supply each of these names with that fallback, so screens cannot drift apart, and leave the existing getters unchanged.

Today getDynamicName is a plain accessor for a name that can be empty, and getNickname sits apart from it with nothing linking the two. The rule that an empty special name gives way to the nickname therefore lives in the callers: UserInfoDialog applies it to the dynamic name, PartyRoomFragment to the seat name and PartyRoomFragmentOld to the game name, each with its own TextUtils.isEmpty ternary. A new screen that forgets the check shows a blank label.

The profile holds both halves of the decision, so I want the answer to come from there. Changing getDynamicName itself to fall back would be shorter, but a caller could then no longer tell an unset name from a set one, and a value copied through getter and setter would store the nickname as a dynamic name. I prefer three extra accessors beside the raw ones, all going through one private helper next to the nickname, so the rule is written once. The helper uses plain String checks, which treat null and the empty string alike, just as TextUtils.isEmpty does, without bringing an Android import into a data class.

With nickname "Ann" and dynamicName "", getDynamicName returns "" and keeps doing so, while getDynamicNameOrNickname returns "Ann". With dynamicName "Annie", both return "Annie". A name made only of spaces counts as set, which matches what the callers' check does now. If the nickname is null too, the result is null, the same as the existing ternaries give; I would rather not invent placeholder text here.

Gson binds through fields, so additional methods should not affect the JSON mapping. The screens can move to the new accessors later without a visible difference. A test should pin null, empty and set values for each of the three names, because a mix-up between them would be easy to miss, plus the case where the nickname is also null.

@@ -102,6 +102,18 @@
         this.dynamicName = dynamicName;
     }
 
+    public String getDynamicNameOrNickname() {
+        return orNickname(dynamicName);
+    }
+
+    public String getSeatNameOrNickname() {
+        return orNickname(seatName);
+    }
+
+    public String getGameNameOrNickname() {
+        return orNickname(gameName);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -180,6 +192,14 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Falls back to the nickname when a more specific name is unset, meaning null or "". The
+     * nickname is returned as it is, so the result can still be null or empty.
+     */
+    private String orNickname(String name) {
+        return name == null || name.isEmpty() ? nickname : name;
     }
 
     public String getAvatar() {
